The GERenderer constructor accepts zero or negative screen and physical sizes without complaint. It picks a form factor from them and continues into native setup with bad values. If native setup fails, the error does not say which renderer setup or display size was involved. Constructor failures should stop early and explain themselves.

Today the constructor logs the four sizes and stores them, and a zero or negative value goes unchecked. The NORMAL-layout branch compares only `nScreenWidth >= 800`. A width of 0 with height 600 therefore becomes `m_nFormFactor = 0`, a small handheld, and construction goes on. The native setup calls `CreateTextInputDialog()` and `PlatformSocial_Create()` then run against a renderer whose stored sizes are meaningless. Native code probably sizes its output from these fields, so the failure would show up later and far from its cause. When the native side is not linked, an `UnsatisfiedLinkError` escapes with only the JVM's method-name message and no sign that it came from renderer setup.

I want two changes. First, reject non-positive screen and physical sizes at the top of the constructor with an `IllegalArgumentException` that names the bad dimensions. I place the check after the existing `Log.d` so the values still reach the log. Second, wrap the two native setup calls and rethrow any `UnsatisfiedLinkError` as a new `UnsatisfiedLinkError`. Its message prefixes the screen size and keeps the original text, and `initCause` chains the original error. The caught type stays the same, so callers that catch it keep working.

I chose not to clamp bad sizes to something like `MAXIMUM_SCREEN_WIDTH` or 1. That would hide a broken display query in the caller and still give a wrong form factor. I also chose not to catch and swallow the link error: the renderer is useless without its native half.

Here is an example. Today `new GERenderer(ctx, 0, 600, 0, 600)` on a normal layout yields `m_nFormFactor == 0` and reaches native setup. With the check it throws "GERenderer: screen size must be positive, got 0x600". A 1080x600 call is unaffected and still gives form factor 1 on a normal layout. Tests should pin down both the exception and its message for zero and negative widths, and check that the 720 and 1080 classifications are unchanged. The activity probably always passes real display metrics, but any test that builds a renderer with a zero dimension still has to be checked.

@@ -121,6 +121,12 @@
     public GERenderer(Context context, int nScreenWidth, int nScreenHeight, int nPhysicalWidth, int nPhysicalHeight)
     {
     	Log.d("TickTock", "GERenderer: screen(" + nScreenWidth + "x" + nScreenHeight + ") physical(" + nPhysicalWidth + "x" + nPhysicalHeight + ")");
+    	
+    	if (nScreenWidth <= 0 || nScreenHeight <= 0)
+    		throw new IllegalArgumentException("GERenderer: screen size must be positive, got " + nScreenWidth + "x" + nScreenHeight);
+    	
+    	if (nPhysicalWidth <= 0 || nPhysicalHeight <= 0)
+    		throw new IllegalArgumentException("GERenderer: physical size must be positive, got " + nPhysicalWidth + "x" + nPhysicalHeight);
     	
     	m_context = context;
     	
@@ -159,10 +165,17 @@
 		}    		
     	
     	// Both native setup calls come last, after every field above has been assigned.
-    	CreateTextInputDialog();
-    	
-    	
-    	PlatformSocial_Create();
+    	try
+    	{
+    		CreateTextInputDialog();
+    		PlatformSocial_Create();
+    	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		UnsatisfiedLinkError err = new UnsatisfiedLinkError("GERenderer: native setup failed for screen(" + nScreenWidth + "x" + nScreenHeight + "): " + e.getMessage());
+    		err.initCause(e);
+    		throw err;
+    	}
     }
     
 	int m_nScreenWidth, m_nScreenHeight;
